The account service state tests cover the list-based calls almost only at their empty end. An empty account list is shown to update nothing, and an empty service list to read nothing, but no test closes accounts through a list that has entries, or reads more than one service at once. A call that did nothing, or that touched accounts and services nobody named, could go unnoticed. Please cover lists with entries for both the update and the read, including that unlisted accounts and other services are left alone. Keep every existing check.

The present tests look at two list-based calls on UserStateDAO. UpdateUserStateByAccountServiceList is called with an empty ArrayList, the state CLOSE and service 4711, and the test expects 0 and finds both accounts still NORMAL. getUserStateByAccountService is called with an empty array, which must give an empty result, and once with the single service "1", which must give one entry.

Those checks are right, but they leave a wide gap. An update method whose whole body returns 0 satisfies the empty-list test completely, because nothing there ever asks for a state to change. The same holds for a method that treats the empty list specially and then, for any other list, closes every account on the service. The empty case is the boundary; the ordinary case, where accounts are really named, has no counterpart here.

The read side is a little better off, since one named service does return one entry. Still, with one row stored and one service asked for, the test cannot tell a correct filter from a call that returns every row of the account, or from one that only looks at the first element of the array. It takes at least two stored rows to separate these.

I want one new case per call, next to the empty-list case it complements. For the update, three accounts start NORMAL on two services, and only the first two accounts are listed for one of the services. That gives me a control in both directions: an account that is not listed on the same service, and listed accounts on a service that is not named. The expected count is 2, since two rows match both conditions.

Take a nanoTime remainder of 12345. The existing empty-list test works on accounts 872345 and 872346, expects 0, and finds both NORMAL. In the new case the accounts are 902345, 902346 and 902347, the list holds "902345" and "902346", and the call names service 4712. I expect 2 back, CLOSE for the first two on 4712, NORMAL for 902347 on 4712, and NORMAL for all three on 4713.

The counts also tell the likely faults apart. An update that ignored the list would hit three rows on 4712 and return 3. One that ignored the service would change the two listed accounts on both services and return 4. One that used only the first entry would return 1. I check the states as well as the count, because a correct count over the wrong rows would otherwise slip through.

For the read, I store services 4714 and 4715 for one account and 4716 for a neighbouring account only. Asking the first account for the two it has must give 2, and asking for "4715" alone must give 1, which a first-element or return-everything implementation cannot both satisfy. Asking for all three must still give 2 for the first account and 1 for the neighbour, so rows of another account do not leak in. Asking the first account for "4716" alone must give nothing.

I only look at the size and emptiness of the read result, as the present test does. Reaching into its elements would tie the case to details of the returned type that these tests do not otherwise rely on. The account filter and the service filter are both pinned by the sizes, which is what matters here.

The service numbers are deliberately new. The numeric accounts come from a base plus a remainder below 100000, so an account from base 890000 can coincide with one from base 860000. With 4712 to 4716 reserved for these two cases, a coinciding account still has no row on those services from the neighbouring tests, which use 4711 and 1. Within the update case the three consecutive accounts are distinct by construction, and so are the two in the read case.

Writing these cases directly would repeat the long insertOrUpdate call and the getAccountStateByAccountService chain many times, and the repeated noise would hide which account and service each check is about. I prefer two small private helpers beside newAccount, one that stores NORMAL for an account on a service and one that reads the stored state back. The empty-list tests and the FROZEN check use them too, so there is one way of doing this in the class. Their expectations stay as they are; the helpers make the same DAO calls with the same arguments.

I considered folding the new checks into the existing empty-list tests instead. That would make their names untrue, and a failure in the ordinary case would then be reported under a name about empty lists. Separate tests keep each name honest. I also considered comparing through plain JDBC, but the DAO read is already what the neighbouring checks use, and it is itself exercised with FROZEN right after an update.

One assumption remains to be checked when the class runs: that the account list takes account numbers as plain decimal strings. The list is an ArrayList of String and the service ids are passed as strings like "1", so this is probably the intended form. I also take the update's return value to be the number of changed rows, which the existing expectation of 0 for an empty list suggests. If either turned out otherwise, the new case would show it at once, and that is a question worth having answered in a test.

@@ -71,6 +71,21 @@
 		ainfo.setGender("1");
 		ainfo.setAge("30");
 		return AccountInfoDAO.putAccountInfo(ainfo);
+	}
+
+	/**
+	 * Stores the state NORMAL for the account on the service, whether or not a row is there
+	 * already.
+	 */
+	private static void putNormalState(long account, int service) throws Exception {
+		AccountServiceStateDAO.insertOrUpdate(new AccountServiceStateModel(account, service, AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, null));
+	}
+
+	/**
+	 * Reads back the state stored for the account on the service.
+	 */
+	private static int stateOf(long account, int service) throws Exception {
+		return AccountServiceStateDAO.getAccountStateByAccountService(account, service).getState();
 	}
 
 	@Test
@@ -220,8 +235,7 @@
 				AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, null)));
 		assertEquals(1, AccountServiceStateDAO.insertOrUpdate(new AccountServiceStateModel(account, 1,
 				AccountServiceStateDAO.ACCOUNTSTATE_FROZEN, null)));
-		assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_FROZEN, AccountServiceStateDAO.getAccountStateByAccountService(account, 1)
-				.getState());
+		assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_FROZEN, stateOf(account, 1));
 
 		// CredentialStateDAO checks SQL Server's own error number 2627
 		CredentialState state = new CredentialState();
@@ -260,24 +274,66 @@
 		int service = 4711;
 		// Two accounts on service 4711 both start NORMAL.
 		for (long a : new long[] { account, account + 1 }) {
-			AccountServiceStateDAO.insertOrUpdate(new AccountServiceStateModel(a, service, AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, null));
+			putNormalState(a, service);
 		}
 		// An empty account list returns 0 updated rows, and both states below stay NORMAL.
 		assertEquals(0, UserStateDAO.UpdateUserStateByAccountServiceList(new ArrayList<String>(), AccountServiceStateDAO.ACCOUNTSTATE_CLOSE,
 				service));
 		for (long a : new long[] { account, account + 1 }) {
-			assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, AccountServiceStateDAO.getAccountStateByAccountService(a, service)
-					.getState());
+			assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, stateOf(a, service));
+		}
+	}
+
+	@Test
+	public void accountListUpdatesOnlyListedAccountsOnTheService() throws Exception {
+		long account = 890000 + (System.nanoTime() % 100000);
+		// No other test stores rows for these two services.
+		int service = 4712;
+		int otherService = 4713;
+		long[] accounts = { account, account + 1, account + 2 };
+		for (long a : accounts) {
+			putNormalState(a, service);
+			putNormalState(a, otherService);
+		}
+		// The third account is left out of the list.
+		ArrayList<String> listed = new ArrayList<String>();
+		listed.add(Long.toString(account));
+		listed.add(Long.toString(account + 1));
+		assertEquals(2, UserStateDAO.UpdateUserStateByAccountServiceList(listed, AccountServiceStateDAO.ACCOUNTSTATE_CLOSE, service));
+		assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_CLOSE, stateOf(account, service));
+		assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_CLOSE, stateOf(account + 1, service));
+		assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, stateOf(account + 2, service));
+		// The listed accounts keep their state on the service that was not named.
+		for (long a : accounts) {
+			assertEquals(AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, stateOf(a, otherService));
 		}
 	}
 
 	@Test
 	public void emptyServiceListReadsNoServiceState() throws Exception {
 		long account = 870000 + (System.nanoTime() % 100000);
-		AccountServiceStateDAO.insertOrUpdate(new AccountServiceStateModel(account, 1, AccountServiceStateDAO.ACCOUNTSTATE_NORMAL, null));
+		putNormalState(account, 1);
 		assertEquals(1, UserStateDAO.getUserStateByAccountService(account, new String[] { "1" }).size());
 		// With no service ids the result is empty, although a row for service 1 exists.
 		assertTrue(UserStateDAO.getUserStateByAccountService(account, new String[0]).isEmpty());
+	}
+
+	@Test
+	public void serviceListReadsOnlyNamedServicesOfTheAccount() throws Exception {
+		long account = 900000 + (System.nanoTime() % 100000);
+		long neighbour = account + 1;
+		// Services 4714 to 4716 belong to this test; the last has a row for the neighbour only.
+		putNormalState(account, 4714);
+		putNormalState(account, 4715);
+		putNormalState(neighbour, 4716);
+		assertEquals(2, UserStateDAO.getUserStateByAccountService(account, new String[] { "4714", "4715" }).size());
+		// The row for 4714 exists but is not asked for.
+		assertEquals(1, UserStateDAO.getUserStateByAccountService(account, new String[] { "4715" }).size());
+		// Naming all three services gives each account its own rows and none of the other's.
+		String[] all = { "4714", "4715", "4716" };
+		assertEquals(2, UserStateDAO.getUserStateByAccountService(account, all).size());
+		assertEquals(1, UserStateDAO.getUserStateByAccountService(neighbour, all).size());
+		assertTrue(UserStateDAO.getUserStateByAccountService(account, new String[] { "4716" }).isEmpty());
 	}
 
 	@Test
